When a model element misbehaves, nothing in its base class says what happened. A value write can be silently skipped because the normalized text did not change. A transient holder can be replaced without notice. A lookup for a service the class does not know quietly returns null. An enablement can flip. A listener can throw partway through a broadcast, which leaves later listeners and the dependent enablement refreshes unrun. I want these events reported through the standard logging facility at sensible levels, with the element type and property named. Behaviour, results and exceptions must stay exactly as they are today.

The base element class does four jobs where state changes or decisions get made. It reads and writes value and transient properties. It looks up services. It broadcasts property events and refreshes dependent properties. It also tracks the last seen enablement of each property. None of these paths report anything. When a subclass, which is probably generated code, does not behave as expected, the only way to see what the base class decided is to attach a debugger.

Take `write( ValueProperty, Object )`. It encodes the object to text and normalizes it. It then compares the result with the normalized text already in the binding, and writes and broadcasts only when they differ. The comparison happens inline inside the `if` condition, so the old text is never kept anywhere. If a caller expects a content event and gets none, nothing shows that the write was dropped as a no-op. Nothing shows which two texts were compared either. The transient write has the same shape: it swaps the holder and broadcasts only when the old content differs from the new object.

The `service` method answers only two service types. For anything else it returns null with no trace. The write path calls `normalization.normalize(...)` straight away, so a null normalization service would surface later as a bare NullPointerException, far from the real cause. A log entry at the point where null is returned makes that connection visible.

`broadcast` hands the event to each listener in order. It then walks the element type's properties and refreshes every one whose enabler is the event's property. If one listener throws, the loop ends right there. The remaining listeners never hear of the change, and the enablement refresh never runs. The exception still reaches the caller. But the caller's stack trace names the listener's code, not the element, property and event type that were being dispatched, and that context is what a maintainer needs.

`refreshPropertyEnablement` keeps the last seen state in the `enablement` map. On the first call for a property it reports before equal to after. On later calls it reports whatever changed. Generated subclasses probably act on `changed()` to send enablement events, so a log line at the moment of change is the natural diagnostic to pair with that.

I use `java.util.logging`. It is in the standard library, and the file otherwise depends only on the JDK, its own package and the Sapphire services package. That means a new import of `Level` and `Logger` and one static logger named after the class. The logger is static, so subclasses share it and nothing is added per instance. I also considered reporting through the listener mechanism itself, for example a diagnostic event. I rejected it because it would change what listeners receive, and the task says behaviour stays.

Levels matter because these paths are hot. Every value write and every broadcast passes through them. Routine successful writes and enablement changes go to FINE. No-op writes, first-seen enablement and dependent refreshes go to FINER. The per-broadcast dispatch line goes to FINEST. Each message sits behind an `isLoggable` guard, so no string is built when the level is off. The one message that is not guarded is the WARNING for a failing listener, because that path is already exceptional.

For the listener failure, I wrap each `accept` in a try/catch on RuntimeException. The catch logs at WARNING with the listener, the event class and the described property, then rethrows the same exception object. Callers see exactly the exception they see today, and the loop and refresh are skipped exactly as before. The only difference is the log record. I catch RuntimeException rather than Throwable, so Errors pass through untouched. A checked exception cannot arise, because `Consumer.accept` declares none.

To keep messages consistent, I add two private helpers. `describe( property )` renders the element type's simple name, a dot and the property name, which matches how `assertNotDisposed` already names the type. It tolerates a null property, because `service` can be called with anything and `event.property()` could in principle be null. `quote( object )` wraps a value in double quotes but prints a bare null for null, so an unset text does not read as the literal string "null". Both helpers are private, so no subclass name can clash with them or depend on them.

In the value write I hoist the normalized old text into a local `before` before the comparison. `normalization.normalize( binding.read() )` is still called exactly once, so binding reads and normalization calls do not change in count or order. Only the value is kept for the message. The transient write already has `before`, and I reuse `before.content()` the same way the condition does.

Two examples. Say a value property holds the text a in its binding, and `write` is called with b. Today the binding is written, a content event is broadcast, and nothing is logged. With the change, the same write and event happen, and at FINE the log shows the element type, the property, the quoted a, an arrow and the quoted b. Now say the same property is written with a again. Today nothing happens at all. With the change, nothing happens in the model either, but at FINER the log records that the write was skipped because the text is unchanged, along with the text itself. A call to `service` with a type the class does not know still returns null. With the change, FINE records which service type was missing for which property.

For enablement, the first call for a property still returns before equal to after. The FINER line then says the enablement was first seen with that value. A later call where the enabler went from true to false still returns a result whose `changed()` is true. In addition, FINE names the property, the two states and the enabler's name. A property without an enabler is always enabled, so its enablement can never change and it only produces the first-seen line. The enabler part of the message guards against null anyway.

In `broadcast`, the dependent-refresh message names both the refreshed property and the changed one through `describe`. I do not call `property.enabler().name()` directly, because if both the enabler and the event property were null the equality test would pass and that call would throw. That is probably not reachable, but a diagnostic should never add a failure mode.

Nothing outside the class has to change. Every public and protected signature stays, and the behaviour the callers depend on stays too: `refresh`, `broadcast`, `refreshPropertyEnablement`, `write`, `service` and `assertNotDisposed`. A test should check several things by attaching a handler to the class's logger at FINEST. A changed value write produces exactly one FINE record with both texts. An unchanged write produces a FINER record and no content event. An unknown service type still yields null and logs once. A listener that throws an IllegalStateException still propagates that very instance, later listeners are still not called, and exactly one WARNING record carrying the exception is logged.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.sapphire.services.ValueNormalizationService;
 import org.eclipse.sapphire.services.ValueSerializationMasterService;
@@ -16,6 +18,8 @@
  */
 public abstract class ModelElement implements IModelElement
 {
+    private static final Logger LOG = Logger.getLogger( ModelElement.class.getName() );
+
     private final ModelElementType type;
     private final IModelParticle parent;
     private final Resource resource;
@@ -133,12 +137,22 @@
             text = normalization.normalize( property.decodeKeywords( text ) );
 
             final ValueBindingImpl binding = resource().binding( property );
-
-            if( ! equal( normalization.normalize( binding.read() ), text ) )
-            {
+            final String before = normalization.normalize( binding.read() );
+
+            if( ! equal( before, text ) )
+            {
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Writing " + describe( property ) + ": " + quote( before ) + " -> " + quote( text ) );
+                }
+
                 binding.write( text );
                 broadcast( new PropertyContentEvent( this, property ) );
             }
+            else if( LOG.isLoggable( Level.FINER ) )
+            {
+                LOG.finer( "Skipping write of " + describe( property ) + ": text is unchanged (" + quote( text ) + ")" );
+            }
         }
     }
 
@@ -155,8 +169,17 @@
 
             if( ! equal( before == null ? null : before.content(), object ) )
             {
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Holding " + describe( property ) + ": " + quote( before == null ? null : before.content() ) + " -> " + quote( object ) );
+                }
+
                 broadcast( new PropertyContentEvent( this, property ) );
             }
+            else if( LOG.isLoggable( Level.FINER ) )
+            {
+                LOG.finer( "Skipping write of " + describe( property ) + ": object is unchanged" );
+            }
         }
     }
 
@@ -171,7 +194,29 @@
             return serviceType.cast( new ValueNormalizationService() );
         }
 
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "No " + ( serviceType == null ? null : serviceType.getSimpleName() ) + " available for " + describe( property ) );
+        }
+
         return null;
+    }
+
+    /**
+     * Names a property of this element for diagnostic messages, as the element type and the
+     * property name.
+     */
+    private String describe( final ModelProperty property )
+    {
+        return this.type.getSimpleName() + "." + ( property == null ? null : property.name() );
+    }
+
+    /**
+     * Renders a value for diagnostic messages, quoted unless it is null.
+     */
+    private static String quote( final Object object )
+    {
+        return object == null ? "null" : "\"" + object + "\"";
     }
 
     protected static boolean equal( final Object a, final Object b )
@@ -190,9 +235,22 @@
      */
     protected void broadcast( final PropertyEvent event )
     {
+        if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "Broadcasting " + event.getClass().getSimpleName() + " for " + describe( event.property() ) + " to " + this.listeners.size() + " listener(s)" );
+        }
+
         for( Consumer<PropertyEvent> listener : this.listeners )
         {
-            listener.accept( event );
+            try
+            {
+                listener.accept( event );
+            }
+            catch( RuntimeException e )
+            {
+                LOG.log( Level.WARNING, "Listener " + listener + " failed on " + event.getClass().getSimpleName() + " for " + describe( event.property() ), e );
+                throw e;
+            }
         }
 
         if( event instanceof PropertyContentEvent )
@@ -201,6 +259,11 @@
             {
                 if( property.enabler() == event.property() )
                 {
+                    if( LOG.isLoggable( Level.FINER ) )
+                    {
+                        LOG.finer( "Refreshing " + describe( property ) + ", whose enabler " + describe( event.property() ) + " changed" );
+                    }
+
                     refresh( property, false );
                 }
             }
@@ -217,6 +280,21 @@
         {
             final boolean after = enabled( property );
             final Boolean before = this.enablement.put( property, after );
+
+            if( before == null )
+            {
+                if( LOG.isLoggable( Level.FINER ) )
+                {
+                    LOG.finer( "Enablement of " + describe( property ) + " first seen as " + after );
+                }
+            }
+            else if( before.booleanValue() != after && LOG.isLoggable( Level.FINE ) )
+            {
+                final ValueProperty enabler = property.enabler();
+                LOG.fine( "Enablement of " + describe( property ) + " changed from " + before + " to " + after
+                          + " (enabler " + ( enabler == null ? "none" : enabler.name() ) + ")" );
+            }
+
             return new EnablementRefreshResult( before == null ? after : before, after );
         }
     }
